Most setters in the install attribution bean name their parameter exactly like the field, m-prefix included, as in setUtmSource(String mUtmSource). Each one then works only because of the explicit this. qualifier. Without it the assignment silently writes the parameter back to itself and the field stays null. setCnl and setFirstInstall already use plain parameter names, so the class mixes two conventions. Every setter should follow the plain-name style. Nothing visible to callers should change: accessor names, stored values, defaults and the serialized form stay as they are.

The bean is a flat holder. Each field except mPCnl has a getter and a setter, and the setters store the value without any check. Twelve of the setters take a parameter that repeats the field name exactly: mUtmSource, mUtmCampaign, mUtmCampaignName, mUtmContent, mUtmMedium, mUtmMediumName, mReferrerUrl, mInfoSource, mCpiCost, mUtmCreativeId, mUtmCreativeName and mUtmCountry. Their bodies read this.mX = mX. Two setters already do it differently. setCnl takes cnl and setFirstInstall takes firstInstall, so the file uses two conventions side by side.

The shadowing is more than a style issue. The m prefix tells a reader "this is a field". A parameter carrying it sits in scope and hides the field of the same name. The assignment works only because this. is written out. If someone later trims the line to mUtmSource = mUtmSource, it still compiles. The parameter is assigned to itself and the field keeps its old value. Most linters flag that, but the compiler does not. For the UTM source the silent failure is costly. A fresh bean starts with a null UTM source, and RequestSender copies the channel, parent channel and six UTM values only when that source is non-empty. So a setter that quietly stopped working would drop all attribution from outgoing requests.

My plan is to give every setter the plain, unprefixed parameter name that setCnl uses: utmSource, utmCampaign, utmCampaignName and so on, down to utmCountry. The assignment keeps its this. qualifier, as setCnl does. That way the body has the same form everywhere, this.mUtmSource = utmSource. Once the names differ, dropping the qualifier no longer leaves a valid self-assignment, because mUtmSource on its own then means the field.

The code suggests two other ways to go. One is to keep the prefixed parameters and just make sure the qualifier stays, but that keeps both conventions and the trap. The other is to drop the m prefix from the fields themselves. That would change the serialized field names of a Serializable class that declares no explicit serialVersionUID. Any stored or transmitted instance could then fail to read back, which I do not want for a pure tidy-up. Renaming only the parameters touches nothing outside each method body.

Callers bind to method names and argument types, never to parameter names. The attribution code calls setCpiCost, setReferrerUrl and setUtmMedium, the Adjust readers call setUtmCampaign, setCnl and setInfoSource, and the JSON reader calls setFirstInstall. All of them compile unchanged and store exactly what they store today. The getters, the field declarations, the fixed "gp" default of mPCnl and the false default of isFirstInstall stay as they are. No comment in the class mentions parameter names, so none becomes false.

Take two example calls. Under the current lines, setUtmSource("google-play") runs this.mUtmSource = mUtmSource with the parameter holding "google-play", and getUtmSource() then returns "google-play". Under the new lines the same call runs this.mUtmSource = utmSource and returns the same value. setUtmCountry(null) leaves the field null in both cases, because the setters still accept anything.

The edge case I care about is the one the rename guards against. With the present names, a body shortened to mCpiCost = mCpiCost leaves getCpiCost() returning null after setCpiCost("0.5"). With the new names, the shortened form mCpiCost = cpiCost still stores "0.5". Nothing else in the class needs to change. The twelve setters fall into two runs between getters, so the work stays inside those methods.

A test should pin down the round trip for each of the twelve setters: set a distinct non-null value, then read it back through the matching getter. It should also check that a fresh instance still reports "gp" for getPCnl(), null for getUtmSource() and false for isFirstInstall(). Probably the existing serialization round trip, if there is one, should also be run again to confirm that the field layout is unchanged.

@@ -57,72 +57,72 @@
         return mUtmSource;
     }
 
-    public void setUtmSource(String mUtmSource) {
-        this.mUtmSource = mUtmSource;
+    public void setUtmSource(String utmSource) {
+        this.mUtmSource = utmSource;
     }
 
     public String getUtmCampaign() {
         return mUtmCampaign;
     }
 
-    public void setUtmCampaign(String mUtmCampaign) {
-        this.mUtmCampaign = mUtmCampaign;
+    public void setUtmCampaign(String utmCampaign) {
+        this.mUtmCampaign = utmCampaign;
     }
 
     public String getUtmCampaignName() {
         return mUtmCampaignName;
     }
 
-    public void setUtmCampaignName(String mUtmCampaignName) {
-        this.mUtmCampaignName = mUtmCampaignName;
+    public void setUtmCampaignName(String utmCampaignName) {
+        this.mUtmCampaignName = utmCampaignName;
     }
 
     public String getUtmContent() {
         return mUtmContent;
     }
 
-    public void setUtmContent(String mUtmContent) {
-        this.mUtmContent = mUtmContent;
+    public void setUtmContent(String utmContent) {
+        this.mUtmContent = utmContent;
     }
 
     public String getUtmMedium() {
         return mUtmMedium;
     }
 
-    public void setUtmMedium(String mUtmMedium) {
-        this.mUtmMedium = mUtmMedium;
+    public void setUtmMedium(String utmMedium) {
+        this.mUtmMedium = utmMedium;
     }
 
     public String getUtmMediumName() {
         return mUtmMediumName;
     }
 
-    public void setUtmMediumName(String mUtmMediumName) {
-        this.mUtmMediumName = mUtmMediumName;
+    public void setUtmMediumName(String utmMediumName) {
+        this.mUtmMediumName = utmMediumName;
     }
 
     public String getReferrerUrl() {
         return mReferrerUrl;
     }
 
-    public void setReferrerUrl(String mReferrerUrl) {
-        this.mReferrerUrl = mReferrerUrl;
+    public void setReferrerUrl(String referrerUrl) {
+        this.mReferrerUrl = referrerUrl;
     }
 
     public String getInfoSource() {
         return mInfoSource;
     }
 
-    public void setInfoSource(String mInfoSource) {
-        this.mInfoSource = mInfoSource;
+    public void setInfoSource(String infoSource) {
+        this.mInfoSource = infoSource;
     }
 
     public String getCpiCost() {
         return mCpiCost;
     }
 
-    public void setCpiCost(String mCpiCost) {
-        this.mCpiCost = mCpiCost;
+    public void setCpiCost(String cpiCost) {
+        this.mCpiCost = cpiCost;
     }
 
     public boolean isFirstInstall() {
@@ -137,23 +137,23 @@
         return mUtmCreativeId;
     }
 
-    public void setUtmCreativeId(String mUtmCreativeId) {
-        this.mUtmCreativeId = mUtmCreativeId;
+    public void setUtmCreativeId(String utmCreativeId) {
+        this.mUtmCreativeId = utmCreativeId;
     }
 
     public String getUtmCreativeName() {
         return mUtmCreativeName;
     }
 
-    public void setUtmCreativeName(String mUtmCreativeName) {
-        this.mUtmCreativeName = mUtmCreativeName;
+    public void setUtmCreativeName(String utmCreativeName) {
+        this.mUtmCreativeName = utmCreativeName;
     }
 
     public String getUtmCountry() {
         return mUtmCountry;
     }
 
-    public void setUtmCountry(String mUtmCountry) {
-        this.mUtmCountry = mUtmCountry;
+    public void setUtmCountry(String utmCountry) {
+        this.mUtmCountry = utmCountry;
     }
 }
